Nine-patch images placed in the assets folder as ordinary .9.png source files cannot be loaded as nine-patches. Assets are packed untouched, so the black guide marks are still in the border and the bitmap carries no chunk; decode9BitmapFromAsset logs "bmp is not NinePatch" and returns null. Such files should load as proper stretchable drawables that follow their stretch and padding marks, with the guide border not appearing in the picture. Images that already carry a chunk should behave as they do now, and images without a valid guide border should still give null and the same log message.

The nine-patch loader only knows one kind of nine-patch: a bitmap that already carries a chunk. When the chunk is rejected or absent, the code falls into the else branch, logs "bmp is not NinePatch" and then builds a drawable only if chunk is not null. For a null chunk nothing is assigned, so the caller gets null. That is right for a photograph, but it is also what happens to a perfectly good nine-patch in its source form.

The cause lies in how Android treats the two places an image can live. Drawable resources go through the resource compiler, which reads the black marks in the outer one-pixel border, strips that border and stores the result as a chunk in the PNG. Files under assets are copied as they are. A designer's .9.png dropped there therefore reaches BitmapFactory with its border intact and no chunk, and a method whose whole purpose is loading nine-patches from assets refuses the most natural input for it.

One answer would be to demand that every asset be compiled beforehand and copied back into assets. That works, and the existing chunk branch serves it, but it pushes a manual step onto whoever adds an image, and forgetting it shows up only as a null drawable and a logged message. Another would be to wrap the bitmap in NinePatchDrawable with some fixed centre stretch, which ignores the marks the designer drew. Reading the marks is the only option that gives the intended result, so I do at run time what the resource compiler would have done.

The place for this is the null-chunk case of the else branch. There createFromGuides gets the decoded bitmap and either returns a drawable or null. I log the existing error only when ninePatchDrawable is still null afterwards. A chunk that is present but was rejected still logs the message and still goes on to the existing construction with an empty Rect, so that odd path keeps its result.

Reading one side of the border is the job of readGuide. It walks a row or a column and records a position each time the pixels switch between unmarked and black, subtracting one so that positions refer to the image without its border. The outcome is a flat array of start and end pairs. Only two kinds of pixel are legal: fully transparent and opaque black. Anything else makes the method return null, and so does a black corner, because a corner belongs to two sides at once. Forbidding black corners has a handy effect: the last pixel is always unmarked, so every run is closed before the loop ends and the array always has an even length.

That strictness is what separates a guide border from ordinary artwork. A photograph fails on its first coloured edge pixel. An icon with a fully transparent margin passes the pixel test but yields empty arrays for the top and left sides, and createFromGuides treats missing stretch marks as not being a nine-patch. An image smaller than three pixels in either direction has no interior and is turned away before any pixel is read. A plain picture could in theory have nothing but black and transparent edge pixels and be taken for a nine-patch, but the caller has asked for a nine-patch by choosing this method, so I accept that.

Take a 12 by 12 image with black at pixels 5 and 6 of the top row and of the left column, and black from 3 to 8 on the bottom row and right column. Under the present lines its chunk is null, the message is logged and null comes back. Under the new ones the interior is 10 by 10, the top row gives the pair 4 and 6, and the left column gives the same. The bottom row gives 2 and 8, so the left padding is 2 and the right padding is 10 minus 8, also 2; the vertical padding matches. The returned drawable uses a 10 by 10 bitmap, which no longer contains the marks.

The bottom and right marks are optional in the format, and when they are absent the stretch area is meant to double as the content area. I follow that by falling back to the stretch pairs, each axis on its own. In the example, without any padding marks, every side would get a padding of 4. When there are several stretch runs, I take the content area from the start of the first run to the end of the last.

NinePatchDrawable takes the stretch data only as a serialized chunk, so buildChunk has to write one. The header is 32 bytes: a marker byte, three counts, two offsets the platform fills in itself, four padding values in the order left, right, top, bottom, and a third offset. The horizontal pairs, the vertical pairs and one colour entry per region follow. The platform reads this memory directly, so the buffer uses the native byte order rather than the big-endian default of ByteBuffer. For the example there are nine regions, and the chunk is 32 plus 4 times 13, which is 84 bytes.

The region count deserves care, because a run that touches the edge of the interior leaves no fixed segment on that side. countSegments starts from one more than the number of positions and takes one away for a run starting at 0 and one for a run ending at the full size. A border marked along its whole length thus gives a single segment rather than three. Each region gets NO_COLOR, the value that says nothing is known about its colour; working out solid or transparent regions would only be a drawing shortcut.

The counts are stored in single bytes, so a border with a great many short runs could overflow them. I refuse anything with 127 regions or more. Since the number of positions on an axis is at most one above its segment count, that one limit also keeps both position counts within a signed byte. Such an image falls back to null with the usual message, which seems better than handing the platform a corrupt chunk.

What callers see changes in only one case: a source-form nine-patch now yields a drawable with real padding, where it gave null. Drawables from a ready-made chunk still get an empty padding Rect; changing that would shift existing layouts, and it is a separate question. WordSpellView calls only decodeBitmapFromAsset, passing null as the configuration, and nothing about that method changes. One limit remains: red layout-bounds marks count as foreign pixels, so images using them are still refused. The comments saying that an image without a chunk always ends in null have to change too.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should load the 12 by 12 example and check an intrinsic size of 10 by 10 and a padding of 2 on each side, then the same image without padding marks and expect 4. Drawing it at a larger size should show the corners unscaled and no black marks. A run touching the edge, a coloured border pixel, a black corner and a fully transparent border complete the set, the last three all expecting null.

@@ -3,7 +3,9 @@
  * methods share one static AssetManager, taken from the Context of the first call and reused after
  * that. Each method checks the path, opens the asset stream, decodes it with BitmapFactory and
  * closes the stream in a finally block. A null or empty path, or any exception while opening or
- * decoding, ends in a null result; exceptions are only printed.
+ * decoding, ends in a null result; exceptions are only printed. Assets are packed without being
+ * compiled, so a nine-patch may also arrive in source form, with its guide marks still in the
+ * border; the chunk is then built here from those marks.
  */
 package com.dralatro.aiconversation.spellutils;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -18,6 +21,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class GetAssetsBmp {
     /**
@@ -26,6 +32,10 @@
      */
     private static AssetManager assetManager;
     private static final String TAG = "GetAssetsBmp";
+    /** Bytes in front of the position and colour arrays of a serialized nine-patch chunk. */
+    private static final int CHUNK_HEADER_SIZE = 32;
+    /** Colour entry of a region about whose colour nothing is known. */
+    private static final int NO_COLOR = 0x00000001;
     /**
      * 解析 bmp 非九图
      *
@@ -73,7 +83,9 @@
 
     /**
      * Decodes the asset and wraps it in a NinePatchDrawable with an empty padding Rect and no
-     * name, but only when the bitmap carries a nine-patch chunk.
+     * name when the bitmap carries a nine-patch chunk. A bitmap without a chunk is read as a
+     * nine-patch source image: the black marks in its one-pixel border give the stretch areas and
+     * the padding, and the border is cut off. Without such a border the result is null.
      */
     public static NinePatchDrawable decode9BitmapFromAsset(Context context, String bmpPath) {
         if (assetManager == null) {
@@ -100,8 +112,13 @@
                 ninePatchDrawable = new NinePatchDrawable(context.getResources()
                         , bitmap, chunk, new Rect(), null);
             } else {
-                Logger.e("bmp is not NinePatch");
-                // A plain image has no chunk to build a nine-patch from, so null is returned.
+                if (chunk == null) {
+                    // Stays null for a plain image, which has no guide border either.
+                    ninePatchDrawable = createFromGuides(context, bitmap);
+                }
+                if (ninePatchDrawable == null) {
+                    Logger.e("bmp is not NinePatch");
+                }
                 if (chunk != null) {
                     ninePatchDrawable = new NinePatchDrawable(context.getResources()
                             , bitmap, chunk, new Rect(), null);
@@ -120,4 +137,85 @@
         }
         return ninePatchDrawable;
     }
+
+    /**
+     * Builds the drawable from the guide border of a nine-patch source image, or returns null when
+     * the bitmap has no valid one.
+     */
+    private static NinePatchDrawable createFromGuides(Context context, Bitmap source) {
+        int width = source.getWidth() - 2;
+        int height = source.getHeight() - 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int[] xDivs = readGuide(source, true, 0);
+        int[] yDivs = readGuide(source, false, 0);
+        int[] xPad = readGuide(source, true, height + 1);
+        int[] yPad = readGuide(source, false, width + 1);
+        if (xDivs == null || yDivs == null || xPad == null || yPad == null
+                || xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int regions = countSegments(xDivs, width) * countSegments(yDivs, height);
+        // Counts are stored in single bytes; a position count is at most one above its segments.
+        if (regions >= Byte.MAX_VALUE) {
+            return null;
+        }
+        // Without padding marks the stretch area is the content area.
+        xPad = xPad.length == 0 ? xDivs : xPad;
+        yPad = yPad.length == 0 ? yDivs : yPad;
+        Rect padding = new Rect(xPad[0], yPad[0]
+                , width - xPad[xPad.length - 1], height - yPad[yPad.length - 1]);
+        return new NinePatchDrawable(context.getResources()
+                , Bitmap.createBitmap(source, 1, 1, width, height)
+                , buildChunk(xDivs, yDivs, padding, regions), padding, null);
+    }
+
+    /**
+     * Reads one border row or column as start/end pairs of its black runs, relative to the image
+     * without the border. Returns null if a pixel is neither transparent nor a legal mark.
+     */
+    private static int[] readGuide(Bitmap source, boolean horizontal, int line) {
+        int length = horizontal ? source.getWidth() : source.getHeight();
+        int[] edges = new int[length];
+        int count = 0;
+        boolean marked = false;
+        for (int i = 0; i < length; i++) {
+            int color = horizontal ? source.getPixel(i, line) : source.getPixel(line, i);
+            boolean black = color == Color.BLACK;
+            boolean corner = i == 0 || i == length - 1;
+            // Corners are never black, so every run is closed when the loop ends.
+            if (black ? corner : Color.alpha(color) != 0) {
+                return null;
+            }
+            if (black != marked) {
+                edges[count++] = i - 1;
+                marked = black;
+            }
+        }
+        return Arrays.copyOf(edges, count);
+    }
+
+    /** Counts fixed and stretchable segments; a run touching an edge has no fixed one there. */
+    private static int countSegments(int[] divs, int size) {
+        return divs.length + 1 - (divs[0] == 0 ? 1 : 0)
+                - (divs[divs.length - 1] == size ? 1 : 0);
+    }
+
+    /** Serializes the chunk in the layout and byte order the platform reads. */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding, int regions) {
+        int[] colors = new int[regions];
+        Arrays.fill(colors, NO_COLOR);
+        ByteBuffer buffer = ByteBuffer
+                .allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length + regions))
+                .order(ByteOrder.nativeOrder());
+        buffer.put(new byte[]{1, (byte) xDivs.length, (byte) yDivs.length, (byte) regions});
+        // The zeros are offsets that the platform fills in itself.
+        buffer.putInt(0).putInt(0);
+        buffer.putInt(padding.left).putInt(padding.right);
+        buffer.putInt(padding.top).putInt(padding.bottom);
+        buffer.putInt(0);
+        buffer.asIntBuffer().put(xDivs).put(yDivs).put(colors);
+        return buffer.array();
+    }
 }
